The 1041 card shows a row of avatars and silently hides the ones that do not fit the row. A card with eight members can look exactly like a card with five, so a reader cannot tell that anyone is missing.

When some avatars do not fit, the card should say how many are hidden, as a short "+N" in front of the arrow. The text may take room from the row, so one or more avatars fewer may show in that case. When every avatar fits, the card should look as it does today.

The card decides what fits after a global layout. The loop adds `childWidth` to `count` at each step and admits avatars while `count < containerWidth` and `index < childCount`. Everything from `index` to the end of `headerViewList` is then set to `GONE`. At that point the code has both the size of the list and the number of avatars it kept, but it drops the difference. Nothing on screen tells the user that the list goes on.

The existing comment gives useful numbers: at density 3 an avatar is 108 px, a gap is 30 px, and the container is 700 px wide. With eight entries, the loop admits five avatars, because five of them with their gaps take 660 px and six would take 798 px. The other three vanish. With exactly five entries the same five avatars show, so the two cards cannot be told apart.

I want a small `TextView` between the avatar container and the arrow, `GONE` unless something is hidden. Putting it inside the container would be simpler to lay out, but the file relies on the container's children and `headerViewList` having the same order, and a foreign child there would blur that rule. Keeping the label permanently `INVISIBLE` would avoid a second layout pass, but it would take width from every card, including those where all avatars fit. That would change cards that have no problem today.

The label needs room, and the container has weight 1, so the container shrinks once the label becomes visible. The loop therefore has to plan for the narrower width in advance. I first test whether the whole list fits the full `containerWidth`, using the same strict comparison as the loop. If it does, the loop runs with the full width as before. If not, it runs with the width left after subtracting the label. I give the label a fixed width of 36 dp, so the subtraction needs no text measurement and the result does not depend on how many digits the number has.

In the example, the label takes 108 px and leaves 592 px. Eight entries now admit four avatars, since four take 522 px and five would take 660 px, and the label reads "+4". Six entries give four avatars and "+2", where today five show and one disappears. Five entries still pass the full-width test, because 660 is less than 700, so all five show and no label appears. Losing one avatar to the label is the price of an honest count.

Very narrow containers need care. `count` starts at minus one gap and `index` at -1, so the loop must run its priming step at least once. If the container were 60 px wide, subtracting 108 would give -48, the condition would fail at once with `count` at -30, and the hiding range would start at index -1. I clamp the usable width to zero so that `index` always reaches at least 0. In that case no avatar shows and the label counts the whole list. A null list gives a `childCount` of 0, passes the full-width test, and leaves the label hidden.

The view is reused across updates, so a label left visible from earlier data would narrow the next measurement and could make a list that fits look too long. `update` therefore sets the label to `GONE` before the layout pass, next to where it hides the avatars. The layout step then sets the visibility in both directions, so a list that fits always ends without a label. Making the label visible there requests one more layout, and the container then takes the width already planned for.

A test should pin the boundary with a container of known width: a list that just fits shows every avatar and no label, and one more entry brings the label with a number equal to the list size minus the visible avatars. It should also update the same card from a long list to a short one and check that the label is gone, and try a container narrower than the label. The card is registered by class under type 1041, and its constructor stays as it is, so the registrations need no change.

@@ -2,7 +2,8 @@
  * Shows a card row with a title, a row of circular avatars and a right arrow; tapping the card
  * calls openCardScheme. update first makes one avatar view visible per model entry, creating views
  * on demand through createAvatarView. After the next global layout, it works out how many avatars
- * fit the container's measured width, loads images and badges for those, and hides the rest.
+ * fit the container's measured width, loads images and badges for those, and hides the rest. If any
+ * are hidden, their number is shown as "+N" before the arrow, in width taken from the container.
  * headerViewList and the container's children are built together, so their order matches.
  */
 package com.sina.wbsupergroup.card.view
@@ -40,6 +41,13 @@
     val SIZE_AVATAR_SP = 36f
     val SIZE_AVATAR_DIS = 10f
 
+    /**
+     * Shows how many avatars are hidden; it is GONE while all of them fit. Its width in dp is fixed,
+     * so the room it needs is known before it is laid out.
+     */
+    var overflowView: TextView? = null
+    val SIZE_OVERFLOW_WIDTH = 36f
+
 
     /**
      * Builds a circular avatar (corner radius half the side) and adds it to the container itself.
@@ -97,7 +105,7 @@
                 headerViewContainer = it
                 it.gravity = Gravity.CENTER_VERTICAL
                 // With zero width and weight 1, the avatar container takes the space left between
-                // the fixed title and the arrow.
+                // the fixed title and the arrow, less the overflow count while that is visible.
                 layout.addView(it, LinearLayout.LayoutParams(
                         0,
                         SizeUtils.dp2px(58f)
@@ -105,6 +113,20 @@
                     weight = 1f
                 })
 
+            }
+
+            TextView(context).let {
+
+                it.setTextSize(12f)
+                it.setSingleLine()
+                it.gravity = Gravity.CENTER
+                it.setTextColor(Color.parseColor("#636363"))
+                it.visibility = View.GONE
+                overflowView = it
+                layout.addView(it, LinearLayout.LayoutParams(
+                        SizeUtils.dp2px(SIZE_OVERFLOW_WIDTH),
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                ))
             }
 
             AppCompatImageView(context).let {
@@ -138,6 +160,9 @@
         val model = pageCardInfo as CardModel1041
 
         titleView?.text = model.cardTitle
+
+        // Hidden before the layout pass, so that the container is measured at its full width.
+        overflowView?.visibility = View.GONE
 
         // All avatars are hidden first; the loop below re-shows one per model entry. The layout
         // listener then trims those that do not fit.
@@ -181,16 +206,23 @@
                     var index = -1
                     // count starts at minus one gap, so after j steps it equals j avatars plus the
                     // j−1 gaps between them; the step at index −1 only primes the sum. Avatar k
-                    // loads while k+1 avatars and gaps stay under the width. At density 3 (108 px
-                    // avatars, 30 px gaps) in a 700 px container, 660 < 700 admits index 4, then
-                    // 798 stops the loop, so five show.
+                    // loads while k+1 avatars and gaps stay under usableWidth. At density 3 (108 px
+                    // avatars, 30 px gaps) in a 700 px container, a list of five fits (660 < 700).
+                    // A longer list has 592 px beside the overflow count: 522 < 592 admits index 3,
+                    // then 660 stops the loop, so four show.
                     var count = -disAvatar
 
                     // With a null list childCount is 0: only the priming step runs, index ends at
                     // 0, and every avatar is hidden below.
                     val childCount = model.avatarList?.size ?: 0
 
-                    while (count < containerWidth
+                    // Room for the overflow count is taken only when the whole list does not fit.
+                    // The width stays at zero or above, so the priming step always runs.
+                    val allFit = childCount * childWidth - disAvatar < containerWidth
+                    val usableWidth = if (allFit) containerWidth
+                            else (containerWidth - SizeUtils.dp2px(SIZE_OVERFLOW_WIDTH)).coerceAtLeast(0)
+
+                    while (count < usableWidth
                             && index < childCount) {
 
                         count += childWidth
@@ -219,6 +251,10 @@
                     (index until size).forEach { index ->
                         headerViewList[index].visibility = View.GONE
                     }
+
+                    val hiddenCount = childCount - index
+                    overflowView?.text = "+$hiddenCount"
+                    overflowView?.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
                 }
             })
         }
